The push time on a home message card always reads as month, day, hour and minute. A message from last December therefore looks the same as one from this December, and a driver has to work out the date to see that a message arrived today.

Show today's messages as "今天 HH:mm", and put the year in front of the date, as in "2024年12月28日 18:30", when the message is from another calendar year. All other messages keep the current text. A card that is bound again with an equal message on a later day must not go on saying "今天".

At present formatTime turns every positive push time into text with the single pattern "MM月dd日 HH:mm". That pattern has no year and no notion of the current day, so the text depends only on the push time and never on when the card is read. This is compact, but it is ambiguous across years, and it makes the most common question, whether a message is new today, slower to answer than it needs to be.

Two examples show the gap. Suppose the device date is 10 March 2025. A message pushed that morning at 09:05 gives "03月10日 09:05" under the present code, and I want "今天 09:05". A message pushed on 28 December 2024 at 18:30 gives "12月28日 18:30" today, which could be read as any year, and I want "2024年12月28日 18:30". A message pushed on 1 March 2025 falls in neither group and keeps the text it already has.

The smallest way to get there is to leave formatTime in charge of visibility and conversion, and to choose only the pattern separately. A private helper takes the push time in milliseconds, compares it with the current time through java.util.Calendar, and returns one of three patterns. The existing pattern already carries 月 and 日 as literal characters, so 今天 and 年 should pass through DateFormatUtil.format in the same way. I prefer this to formatting the date and then joining strings, because the result still comes from one format call and the three texts sit side by side as constants in the companion object.

The comparison has to be by calendar fields and not by elapsed time. A message pushed at 23:50 and read at 00:10 is only twenty minutes old, but it is not from today, so a check for less than 24 hours would be wrong. The day of the year alone is not enough either, since 10 March exists in every year, so the same-day test also requires the same year. A push time slightly ahead of the device clock is handled without a special case: it counts as today if it falls on the same date, and otherwise gets one of the dated forms.

The new dependence on the current date has a consequence in bindHomeMsg. It returns at once when the incoming message equals currentMsg, which is harmless while the text depends only on the message. With "今天" in the text it stops being harmless: a holder bound on 10 March and bound again with an equal message on 11 March would keep "今天 09:05". On that path I therefore run formatTime again before returning, which gives "03月10日 09:05" on the second day.

Running formatTime alone there is not sufficient, because it makes the time view visible for any positive time, while the title layout is settled from which views are visible and may hide the time again. The early path therefore calls updateTitleLayout straight after formatTime, as the full bind does at its end. The alternative of dropping the equality check would also keep the text fresh, but it would refresh the title, content and button for no gain. The file header says that bindHomeMsg simply returns early for an equal message, so that sentence needs to mention the push time as well.

Some limits remain. A card that stays on screen past midnight without being bound again keeps its old text until the next bind, and I accept that, since a timer would be out of proportion here. Calendar.getInstance() uses the device's default time zone, and DateFormatUtil.format probably does too, but that should be checked, because a mismatch would put messages near midnight in the wrong group. The form with the year is also longer, so its fit beside a long title deserves a look on a narrow screen.

A test should pin down a push time from earlier on the current date, one from another day of the same year, and one with the same month and day in the previous year. It should also check that a zero time still hides the view, and that binding an equal message after the date has changed updates the time text. Finally, a card with an action button should look the same after a second bind with an equal message as it does after the first.

@@ -3,7 +3,8 @@
  * an optional third line read from the message's extended JSON, and an optional action button. It
  * then sets the title's width limit and top margin based on which of those views ended up visible.
  * create inflates the layout, builds the holder and applies the optional card style once.
- * bindHomeMsg runs on each bind and returns early when an equal message is already bound. Clicks
+ * bindHomeMsg runs on each bind; when an equal message is already bound it only refreshes the push
+ * time, whose text depends on the current date, and returns early. Clicks
  * on the row and on the button both pass currentMsg to the jump handlers, so a bind must come
  * before any click.
  */
@@ -38,6 +39,8 @@
 import com.didi.sdk.tools.widgets.KfTextView
 import com.google.gson.JsonParser
 
+import java.util.Calendar
+
 open class NormalMsgViewHolder(itemView: View) : AbstractJumpHolder(itemView), View.OnClickListener {
 
     private val msgContainerView =
@@ -151,11 +154,32 @@
     }
 
 
+    /**
+     * Picks the pattern for a push time by comparing its calendar date with the current one:
+     * today's messages drop the date, and messages from another year also show the year.
+     */
+    private fun pickTimePattern(pushMillis: Long): String {
+        val now = Calendar.getInstance()
+        val pushed = Calendar.getInstance().apply { timeInMillis = pushMillis }
+
+        val isSameYear = now.get(Calendar.YEAR) == pushed.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts within the same year.
+        val isSameDay = isSameYear &&
+            now.get(Calendar.DAY_OF_YEAR) == pushed.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            isSameDay -> TIME_PATTERN_TODAY
+            isSameYear -> TIME_PATTERN_THIS_YEAR
+            else -> TIME_PATTERN_OTHER_YEAR
+        }
+    }
+
     private fun formatTime(timeInSeconds: Long): KfTextView {
         // takeIf on the holder only acts as a guard, so zero or negative times hide the time view.
         // Seconds become milliseconds for the formatter; for example, 60 becomes 60000.
         val time = takeIf { timeInSeconds > 0 }?.let { _ ->
-            DateFormatUtil.format(timeInSeconds * 1000, "MM月dd日 HH:mm")
+            val pushMillis = timeInSeconds * 1000
+            DateFormatUtil.format(pushMillis, pickTimePattern(pushMillis))
         }
         timeTextView.apply {
             time?.let {
@@ -171,8 +195,11 @@
 
     override fun bindHomeMsg(msgHH: HomeMsg) {
         // Equality on HomeMsg decides the skip, so a message that compares equal to the current
-        // one is not redrawn.
+        // one is not redrawn, except for its time: that text goes stale when the date changes.
         if (currentMsg == msgHH) {
+            formatTime(msgHH.mPushTimeInSeconds)
+            // formatTime may show the time view again, so the layout has to be settled once more.
+            updateTitleLayout()
             return
         }
         currentMsg = msgHH
@@ -261,6 +288,10 @@
         private const val TITLE_MAX_EMS_10 = 10
         private const val TITLE_MAX_EMS_16 = 16
         private const val TITLE_MAX_EMS_WIDE = 16
+
+        private const val TIME_PATTERN_TODAY = "今天 HH:mm"
+        private const val TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
 
         @ApiMarker
         @JvmStatic
